The group list's edit action only works when the adapter was built with an Activity. With an application or service context, starting the group control screen throws and the app crashes. The edit action should open the screen from any context.

When the edit action is tapped and the offline demo flag is off, the listener builds an Intent for GroupControlActivity. It puts "meshAddress" and "name" into it and calls context.startActivity. The inline comment already admits the gap: a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK. The code never sets that flag. Take an adapter constructed with getApplicationContext(). Tapping edit on a group with meshAddress 0x8001 then makes the platform reject the call with an AndroidRuntimeException instead of opening the screen. With an Activity context, the same tap opens GroupControlActivity normally.

The adapter is already generic over Context. It takes any Context in its constructor and only ever needs it for inflating, strings and starting activities, so the launch should hold up for every kind of context. I could make the constructor demand an Activity, but that changes a public signature. I could also add NEW_TASK unconditionally, but then Activity callers would stop getting the normal back-stack behaviour, where GroupControlActivity is pushed on top of the current task. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity. The comment that describes the limitation has to change to describe the new behaviour.

The one place that builds the adapter today passes an Activity (the GroupMemberActivity itself). For it the instanceof check is true, no flag is added, and the Intent is exactly what it is now: same class, same extras under the same keys. The identify action and the offline-demo guard stay untouched. A ContextWrapper that wraps an activity would be treated as a non-activity and get its own task. That is harmless and still avoids the crash.

A test should build the adapter with an application context, perform a click on the group_edit view of a row, and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK along with the right extras. A second case with an Activity context should assert that the flag is absent.

@@ -7,6 +7,7 @@
  */
 package com.wx.colorslv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -95,11 +96,14 @@
                 public void onClick(View v) {
                     if (!AppConfig.ISOFFLINEDEMO){
                         // The target activity reads the extras under the keys "meshAddress" and
-                        // "name". Starting it from a context that is not an activity would need
-                        // FLAG_ACTIVITY_NEW_TASK.
+                        // "name". A context that is not an activity has no task to start it in,
+                        // so in that case the activity is given a task of its own.
                         Intent intent = new Intent(context,GroupControlActivity.class);
                         intent.putExtra("meshAddress",group.meshAddress);
                         intent.putExtra("name",group.name);
+                        if (!(context instanceof Activity)){
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }
